A bulk read on the decrypting stream currently stops at the end of whatever plaintext is already decrypted, so asking for 1000 bytes often returns only a few hundred even though more data remains. Callers that want a whole record have to write their own retry loop around every read. The stream should offer an opt-in, chosen when it is constructed, under which a bulk read keeps decrypting until the request is filled or the data ends. Streams built the existing way must behave exactly as they do now.

Today read(byte[], int, int) refills outBuffer through fillBuffer only when it is empty. It then copies min(length, available()) bytes and returns. The comment on that line spells out the effect: with 10 bytes buffered and a length of 64, the call copies 10 and returns 10. Because ciphertext is pulled in 512-byte chunks from inBuffer and each chunk goes through cipher.update separately, a single call never returns more than one update result. That is legal for an InputStream, but it is awkward for code that needs an exact number of bytes.

The cause is structural. fillBuffer produces one decrypted chunk at a time, and the bulk read only ever looks at one such chunk. Nothing is wrong with fillBuffer itself. It already loops over empty or null update results, and it already handles end of input by calling finishCipher and returning -1 when doFinal yields nothing. The gap is only that the bulk read does not go back to fillBuffer once the current chunk is used up.

I want this to be an option rather than a blanket change. Existing code built with the two-argument constructor may depend on the current chunk-at-a-time return sizes, for example to keep latency low. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean and stores it in a public final field, spanBuffers, matching how cipher and inBuffer are already exposed as public final fields. The flag is fixed at construction, because switching modes halfway through a stream has no useful meaning.

When spanBuffers is set, the bulk read becomes a loop. It starts the same way as now: if outPos has reached outLength and fillBuffer returns a negative value, it returns -1. Then it copies min(length - total, available()) bytes to buffer at offset + total, advances outPos and adds the count to total. It returns total once the flag is off or total has reached length. Otherwise it calls fillBuffer again and returns total if that reports -1. With the flag off, the first pass returns exactly the count the current code returns, after the same arraycopy, so the old path is unchanged.

The loop relies on two facts about the surrounding code. First, after a copy that leaves total below length, count must have equalled available(), so outPos equals outLength and refilling loses nothing. Second, fillBuffer returns a non-negative value only when it has set outLength to a non-zero length, either from an update chunk or from a non-empty doFinal result. So every further pass copies at least one byte, and the loop cannot spin without progress. When fillBuffer returns -1, the bytes already gathered are returned. The next call then finds outPos at or beyond outLength, fillBuffer sees finished and returns -1, and the caller gets a clean end of stream.

Here is an example with a cipher that passes bytes straight through (no held-back blocks) and 700 bytes of plaintext, reading with length 1000. Under the current lines the first call returns 512, the second returns 188, and the third returns -1. Under the new lines with spanBuffers true, the first call copies 512, refills to get 188 more, copies them to reach 700, refills again, hits end of input with an empty doFinal, and returns 700. The next call returns -1. With 1024 bytes of plaintext and length 1000, the new mode copies 512 and then 488 of the second chunk, returns 1000, and leaves 24 bytes buffered, so available() reports 24.

A padded block mode behaves the same way, except that update holds back the last block. That block arrives through the doFinal branch of fillBuffer, and the loop treats it like any other refill. If doFinal fails with bad padding, finishCipher wraps it in an IOException. In spanning mode that exception can surface after some bytes have already been copied into the caller's array. Those bytes are then lost to the caller, much as with any read-fully helper. I accept that, because a padding failure means the tail of the data is unusable anyway.

A length of 0 keeps its current meaning. The entry check may still trigger a refill or return -1 exactly as today, and if it does not return -1, the first pass copies nothing and total (0) is already at least length, so the call returns 0 without pulling any further chunks.

I considered making skip span buffers as well, since its comment admits it returns 0 with nothing buffered even when ciphertext remains. But skip in this class is declared without IOException, and fillBuffer throws it. Adding the throws clause would break compilation for any caller that holds the concrete type and calls skip without handling the exception. So skip keeps its buffer-local behaviour in both modes, and I extend its comment to say that the option does not apply there and why. available() also stays as it is, because it honestly reports only decrypted, buffered bytes.

I also rejected wrapping the stream in a DataInputStream-style readFully helper inside the class. That would add a second entry point with EOFException semantics that no existing caller expects. Folding the behaviour into the existing read override lets any code that takes an InputStream benefit without knowing about it.

The comment changes follow from the code. The class header comment gains a sentence describing the default and the spanning behaviour of bulk reads. The new field gets a short doc comment in the style of the one on finished. The comment above the arraycopy in read is reworded so that the claim about never spanning two buffers applies only when the option is off. The single-byte read() needs no change, since it always returns one byte whenever any byte is available.

A test should pin down several cases. With the option off, a read of 1000 over 700 bytes of pass-through plaintext returns 512 and then 188. With it on, the same read returns 700 and the next read returns -1. With 1024 bytes and a length of 1000, the result is 1000 and available() is 24 afterwards. A padded mode where the final block arrives only through doFinal should show that block included in a spanning read. And a zero-length read should return 0 while data remains in both modes.

@@ -3,7 +3,9 @@
  * through cipher.update. The plaintext that comes out is handed to callers from outBuffer, tracked
  * by outPos and outLength. At end of input, or on close, doFinal runs at most once; the finished
  * flag records that it has run, and after that the stream reports end of data. Mark and reset do
- * nothing.
+ * nothing. By default a bulk read returns at most what is left in the current decrypted buffer;
+ * a stream built with spanBuffers set keeps decrypting further chunks until the request is filled
+ * or the data runs out.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
      * returns -1 from then on.
      */
     public boolean finished;
+    /**
+     * When true, read(byte[], int, int) keeps refilling outBuffer until the requested length is
+     * copied or the data is exhausted, instead of stopping at the end of the current buffer.
+     */
+    public final boolean spanBuffers;
 
     public DecryptingInputStream(ByteArrayInputStream stream, Cipher cipher) {
+        this(stream, cipher, false);
+    }
+
+    /**
+     * Creates a stream whose bulk reads span decrypted buffers when spanBuffers is true. With false
+     * it behaves exactly like the two-argument constructor.
+     */
+    public DecryptingInputStream(ByteArrayInputStream stream, Cipher cipher, boolean spanBuffers) {
         super(stream);
         this.inBuffer = new byte[512];
         this.finished = false;
         this.cipher = cipher;
+        this.spanBuffers = spanBuffers;
     }
 
     @Override
@@ -132,12 +148,23 @@
         if (this.outPos >= this.outLength && this.fillBuffer() < 0) {
             return -1;
         }
-        // A single call never spans two buffers. With 10 bytes buffered and length 64, it copies
-        // 10 and returns 10.
-        int count = Math.min(length, this.available());
-        System.arraycopy(this.outBuffer, this.outPos, buffer, offset, count);
-        this.outPos += count;
-        return count;
+        int total = 0;
+        while (true) {
+            // Without spanBuffers a single call never spans two buffers. With 10 bytes buffered and
+            // length 64, it copies 10 and returns 10.
+            int count = Math.min(length - total, this.available());
+            System.arraycopy(this.outBuffer, this.outPos, buffer, offset + total, count);
+            this.outPos += count;
+            total += count;
+            if (!this.spanBuffers || total >= length) {
+                return total;
+            }
+            // The buffer is used up here, since count equalled available(). A refill that reports
+            // -1 means the data is exhausted, so the bytes gathered so far are returned.
+            if (this.fillBuffer() < 0) {
+                return total;
+            }
+        }
     }
 
     @Override
@@ -150,7 +177,8 @@
             return 0L;
         }
         // Skips only within the current decrypted buffer. With nothing buffered it returns 0, even
-        // if more ciphertext remains.
+        // if more ciphertext remains. spanBuffers does not change this, because refilling can throw
+        // IOException and this method declares none.
         int skipped = (int) Math.min(count, this.available());
         this.outPos += skipped;
         return skipped;
